The Bluetooth end-to-end tests only ever play a game the creator wins. Nothing checks that the phone which searched and joined can win, that the creator then shows the defeat alert and the "Perdemos..." screen, or that the same two phones can start another game after one is finished. The long shooting loop also ignores every answer it gets, so a shot on a ship cell that comes back as a miss goes unnoticed. Cover the searcher winning, a second game after a finished one, and check that every shot on a ship cell is a hit.

The test class drives two emulated phones over an emulated radio. Its one full game, createdAndFoundGamesArePlayedToTheEnd, has the creator create a game and the searcher join it. Both deploy the same fleet, and they trade a few shots. Then the creator shoots the 20 cells of SHIP_CELLS before the last one, shoots (6, 4) and reads the winning alert. Each side then confirms its final screen and goes back to "Bem Vindo!". So the win-and-lose path is covered in one direction only. The creator is the phone that wins, and the searcher is the phone that loses.

That leaves a clear gap. The searcher is the client side of the connection, and its shots travel the other way over the link. The game-over message it must send, the creator's "Que pena, voce foi derrotado!" alert and the creator's "state 10|Perdemos..." screen are never reached. A fault that only shows up when the client wins, or when the server loses, would pass the suite. A second gap is what happens after a finished game. The other test does check that a cancelled game does not block the next one, but no test checks that a game played to the end leaves both phones able to connect again.

The loop itself is also weak. It calls creator.call("shoot x y") for each of the first 20 cells and throws the answer away. The comment above it says each one is a hit, so the creator never loses the turn, but nothing checks that claim. If a shot came back as "Agua!", the turn would pass, later shots would land out of turn, and the failure would surface far from its cause, or never.

I want the new test to reuse as much of the existing scenario as possible rather than copy it. The code falls into three parts. There is the setup, which runs from the Bluetooth menu through "Criar jogo", the join and deployFleet, to the creator's "state 6|Sua vez!" and the searcher's "state 9|". There is the sinking of a whole fleet by one phone. There is the ending, with the loser's alert, both state 10 screens and the return to "Bem Vindo!". Each becomes a private helper: startGame, sinkFleet and finish. The existing test then reads as startGame, its handful of opening shots, sinkFleet(creator) and finish(creator, searcher). Its existing checks and their order stay exactly as they are today.

startGame works on the creator and searcher fields, so it is an instance method. The other two take the phones as parameters, so they stay static like toBluetoothMenu and join. I keep the comments about the address call and about the creator shooting first inside startGame, since that is where those lines now live. Both phones end startGame with the creator to move, and every game in these tests starts that way.

sinkFleet shoots every cell of SHIP_CELLS but the last, asserting after each shot that the answer does not contain "Agua!". It then shoots the last cell and returns that answer, so the caller can check the winning alert. I check for the absence of "Agua!" rather than for "acertou um Navio!" on purpose. The shot that completes a ship most likely answers with an "afundou um ..." text instead, and its exact wording for each ship type is not something the file pins down. The only texts I can rely on are "Agua!" for a miss and the full winning alert for (6, 4). So this makes the old loop stricter without guessing at messages. The SHIP_CELLS comment saying the last cell is shot separately so its alert can be read stays true, because sinkFleet does exactly that.

The winning text is long, and both tests now compare against it. I move it into a WINNING_ALERT constant next to SHIP_CELLS. The string is character for character the one the current assertion uses, two spaces between sentences included. Both phones lay out the same fleet through deployFleet, so the last cell (6, 4) sinks a Submarino on either side. The searcher's winning shot should therefore produce the same alert. This is a fair reading of the shared deployment, though the test itself will confirm it.

finish(winner, loser) repeats the current ending in its current order. The loser waits for "Que pena, voce foi derrotado!" and presses OK. The winner waits for "state 10|Vencemos!", presses OK and waits for "Bem Vindo!". Then the loser waits for "state 10|Perdemos...", presses OK and waits for "Bem Vindo!". The winner still never dismisses its own final alert before waiting for state 10, just as the creator does not today. I don't add a step there that the current flow does not have.

The new test, theSearcherWinsAndTheSamePhonesPlayAgain, calls startGame. The creator then shoots (9, 9), which is not in SHIP_CELLS and lies outside the fleet entirely, so it must answer "Agua!". The searcher waits for "state 6|Sua vez!" and the creator for "state 9|", which shows the turn really passed in both directions. Then sinkFleet(searcher) must end with WINNING_ALERT, and finish(searcher, creator) checks the reversed final screens. Last, startGame runs again on the same two RemotePhone instances, with no restart between games. It must reach deployment and the creator's first turn, which shows that a finished game leaves the creator able to host and the searcher able to find and join.

Take the first existing scenario as an example. Today, creator shots at (0, 0) through (5, 4) return texts nobody reads. Then "shoot 6 4" must contain the winning alert. Under the new lines the same 21 shots are fired in the same order, but any of the first 20 answering "Agua!" fails right at that shot. In the new scenario the creator's "shoot 9 9" gives "Agua!". The searcher's 21 shots then hit the creator's fleet, and the last one on (6, 4) must contain the winning alert. The creator is left on "Que pena, voce foi derrotado!", then on "state 10|Perdemos...", then on "Bem Vindo!".

There are a few edge cases. The searcher's shot at (0, 0) in the first test lands on the creator's fleet, while the creator's loop targets the searcher's fleet. So no cell is shot twice, and the new hit check cannot trip on a repeated shot. In the new test the creator's only shot is a miss, so the searcher's fleet is untouched and every one of the searcher's shots lands on a fresh cell of the creator's fleet. The @After method still ends both phones, the same as for the other tests.

Nothing outside this class depends on these private members, and the public test method names stay unchanged. Only one assertion is added to the existing test, inside sinkFleet, and none is weakened. The second test, with the cancelled game and the phone that has no game, is left alone. It uses its own join sequences with different waits, and folding it into startGame would hide the very steps it checks.

@@ -19,6 +19,9 @@
 	private static final int[][] SHIP_CELLS = { { 0, 0 }, { 1, 0 }, { 2, 0 }, { 3, 0 }, { 0, 2 }, { 1, 2 }, { 2, 2 },
 			{ 0, 4 }, { 1, 4 }, { 2, 4 }, { 0, 6 }, { 1, 6 }, { 2, 6 }, { 0, 8 }, { 1, 8 }, { 5, 0 }, { 6, 0 },
 			{ 5, 2 }, { 6, 2 }, { 5, 4 }, { 6, 4 } };
+
+	/** What the shot that sinks the last ship of the fleet answers. */
+	private static final String WINNING_ALERT = "afundou um Submarino!  Partida finalizada!  Parabens, voce foi o vencedor!";
 
 	private RemotePhone creator;
 	private RemotePhone searcher;
@@ -69,8 +72,8 @@
 		phone.call("select " + address);
 	}
 
-	@Test
-	public void createdAndFoundGamesArePlayedToTheEnd() throws Exception
+	/** Creates a game on the creator, joins it from the searcher and deploys both fleets. */
+	private void startGame() throws Exception
 	{
 		toBluetoothMenu(creator);
 		creator.call("select Criar jogo");
@@ -86,6 +89,41 @@
 		// The creator shoots first.
 		creator.call("waitFor state 6|Sua vez!");
 		searcher.call("waitFor state 9|");
+	}
+
+	/**
+	 * Shoots every cell of the opponent's fleet from 'shooter' and returns the answer to the last
+	 * shot. Each one is a hit, so the shooter never loses the turn.
+	 */
+	private static String sinkFleet(RemotePhone shooter) throws Exception
+	{
+		for (int n = 0; n < SHIP_CELLS.length - 1; n++)
+		{
+			String answer = shooter.call("shoot " + SHIP_CELLS[n][0] + " " + SHIP_CELLS[n][1]);
+			assertTrue(answer.indexOf("Agua!") < 0);
+		}
+		int[] last = SHIP_CELLS[SHIP_CELLS.length - 1];
+		return shooter.call("shoot " + last[0] + " " + last[1]);
+	}
+
+	/** Dismisses the final alerts and checks that both phones return to the welcome screen. */
+	private static void finish(RemotePhone winner, RemotePhone loser) throws Exception
+	{
+		loser.call("waitFor Que pena, voce foi derrotado!");
+		loser.call("command OK");
+
+		winner.call("waitFor state 10|Vencemos!");
+		winner.call("command OK");
+		winner.call("waitFor Bem Vindo!");
+		loser.call("waitFor state 10|Perdemos...");
+		loser.call("command OK");
+		loser.call("waitFor Bem Vindo!");
+	}
+
+	@Test
+	public void createdAndFoundGamesArePlayedToTheEnd() throws Exception
+	{
+		startGame();
 
 		assertTrue(creator.call("shoot 4 4").indexOf("Agua!") >= 0);
 		searcher.call("waitFor state 6|Sua vez!");
@@ -93,21 +131,24 @@
 		assertTrue(searcher.call("shoot 0 0").indexOf("acertou um Navio!") >= 0);
 		creator.call("waitFor Fomos atingidos!");
 		assertTrue(searcher.call("shoot 9 9").indexOf("Agua!") >= 0);
-		// Shoots every cell but the last. Each one is a hit, so the creator never loses the turn.
-		for (int n = 0; n < SHIP_CELLS.length - 1; n++)
-		{
-			creator.call("shoot " + SHIP_CELLS[n][0] + " " + SHIP_CELLS[n][1]);
-		}
-		assertTrue(creator.call("shoot 6 4").indexOf("afundou um Submarino!  Partida finalizada!  Parabens, voce foi o vencedor!") >= 0);
-		searcher.call("waitFor Que pena, voce foi derrotado!");
-		searcher.call("command OK");
+		assertTrue(sinkFleet(creator).indexOf(WINNING_ALERT) >= 0);
+		finish(creator, searcher);
+	}
 
-		creator.call("waitFor state 10|Vencemos!");
-		creator.call("command OK");
-		creator.call("waitFor Bem Vindo!");
-		searcher.call("waitFor state 10|Perdemos...");
-		searcher.call("command OK");
-		searcher.call("waitFor Bem Vindo!");
+	@Test
+	public void theSearcherWinsAndTheSamePhonesPlayAgain() throws Exception
+	{
+		startGame();
+
+		// The creator misses, so the turn passes to the searcher, who then sinks the whole fleet.
+		assertTrue(creator.call("shoot 9 9").indexOf("Agua!") >= 0);
+		searcher.call("waitFor state 6|Sua vez!");
+		creator.call("waitFor state 9|");
+		assertTrue(sinkFleet(searcher).indexOf(WINNING_ALERT) >= 0);
+		finish(searcher, creator);
+
+		// Back at the welcome screen, the same two phones must be able to start a second game.
+		startGame();
 	}
 
 	@Test
